setupInitializers holds two copies of the same block of about twenty lines, one for the tiled map and one for the untiled map. They differ only in the type argument in each cast and in which map they read. Any new range, a change to the blend choice, or a fix to one setter has to be made twice, and the copies can quietly drift apart. The stop timer also repeats the tiled/untiled switch that the public spawn toggle already does. Both system types should share one path that writes the ranges, with no change in behaviour.

Today setupInitializers branches on tiled. Each branch looks up the same seven keys ("blend", "velocity", "acceleration", "scale", "rotation", "alpha", "expire") and casts each entry to its concrete initializer type. It then calls the same setters with the same arguments. In the tiled branch the casts carry the type argument org.andengine.c.f.e and read tiledInitializersMap. In the untiled branch they carry org.andengine.c.f.d and read initializersMap. Only after those writes do the two branches really differ, because each enumerates its own map into its own system, and those calls need the exact element type.

The duplication exists because each cast names the element type, and the setters do not need that type. Every value passed in is a plain number: GL constants for the blend, and ints or floats for the ranges. None of them is a particle. So I can read each entry through a wildcard, as in org.andengine.c.b.b.e<?>, and call the setter on that. A helper that takes a Hashtable<String, ? extends org.andengine.c.b.b.g<?>> accepts both maps, because a g of either concrete type is a g<?>. The two branches then call that one helper and keep their own enumeration loops, which stay typed.

I considered a generic helper with a type parameter T and casts to e<T>, but that only compiles if T repeats whatever bound the initializer classes put on their parameter, and nothing in this class states that bound. A wildcard is legal whatever the bound is, so I don't need to assume one. Merging the two maps into one is not an option either, because addParticleInitializer on each system needs entries of its own element type. The add...Modifier methods also branch, but there each branch is a single line that builds a modifier of the right type, so sharing a body would save nothing.

The stop timer's callback has the same if(tiled)/else that setParticlesSpawnEnabled(enabled, resetTimers) already does. Calling setParticlesSpawnEnabled(false) from the callback gives one place that knows which system is active. The one-argument overload passes resetTimers as false, so the call does not touch the timers. The callback still unregisters timerHandler right after it, as now, and the comment about one-shot behaviour stays true.

Behaviour must not change. The argument lists to every setter are the same expressions, in the same order, with the same static types. For example, velocity still gets a(velocityMinX, velocityMinY) and then b(velocityMaxX, velocityMaxY), and the blend still goes to GL_ONE when useAdditiveBlend is set and to GL_ONE_MINUS_SRC_ALPHA otherwise. So overload resolution picks the same methods. The enumeration into each system, the order comment, and the detach timer built from stopAfter + maxExpire all stay as they are.

Take the call setupInitializers(true, 0, 0, 0, 0, 0, 0, 0, 0, 0.7f, 0.7f, 0, 0, 1f, 1f, 1f, 1f) on an untiled effect. Under the current lines, the untiled branch sets the blend to GL_SRC_ALPHA/GL_ONE, both velocity points and both acceleration points to (0, 0), the scale to 0.7–0.7, the rotation to 0–0, and the alpha and expire to 1–1. It then adds all seven entries to particleSystem and builds a detach timer of stopAfter + 1 seconds, so 2 with the default stopAfter. Under the new lines the helper writes exactly those values into initializersMap, and the same loop and timer follow. For a tiled effect given the same arguments, the values land in tiledInitializersMap and the loop fills tiledParticleSystem, as before.

On edge cases: a missing key still ends in a NullPointerException at the cast-and-call, now inside the helper. The constructor comment about keys matching "the lookups there" still holds, since the lookups are still reached from setupInitializers. No caller sees a new name, because the helper is private and every public signature is the same.

A test should build one tiled and one untiled effect, call setupInitializers with distinct values for each range, and check that each map entry reports those ranges. It should show that additive and non-additive calls give the two blend pairs. It should also advance the engine past stopAfter after setParticlesSpawnEnabled(true, true) and check that isParticleSpawnEnabled turns false for both kinds of effect.

@@ -203,12 +203,9 @@
 	    timerHandler = new org.andengine.engine.handler.timer.TimerHandler(stopAfter, new org.andengine.engine.handler.timer.ITimerCallback() {
 	    	  @Override
 	    	  public void onTimePassed(final org.andengine.engine.handler.timer.TimerHandler b) {
-	    		  if(tiled){
-		    		  tiledParticleSystem.setParticlesSpawnEnabled(false);
-	    		  }
-	    		  else{
-		    		  particleSystem.setParticlesSpawnEnabled(false);
-	    		  }
+	    		  // Goes through the same toggle callers use, which picks the active system and,
+	    		  // with resetTimers false, leaves the timers alone.
+	    		  setParticlesSpawnEnabled(false);
 	    		  
 	    		  // Unregistering itself makes the stop a one-shot until
 	    		  // setParticlesSpawnEnabled(..., true) rewinds it and registers it again.
@@ -273,24 +270,11 @@
     							  float maxExpire){
     	
     	if(tiled){
-    		if(useAdditiveBlend)                            
-			   ((org.andengine.c.b.b.e<org.andengine.c.f.e>)tiledInitializersMap.get("blend")).a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			else
-			   ((org.andengine.c.b.b.e<org.andengine.c.f.e>)tiledInitializersMap.get("blend")).a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			   
-			((org.andengine.c.b.b.j<org.andengine.c.f.e>)tiledInitializersMap.get("velocity")).a(velocityMinX, velocityMinY);
-			((org.andengine.c.b.b.j<org.andengine.c.f.e>)tiledInitializersMap.get("velocity")).b(velocityMaxX, velocityMaxY);
-	        
-		    ((org.andengine.c.b.b.a_2<org.andengine.c.f.e>)tiledInitializersMap.get("acceleration")).a(accelerationMinX, accelerationMinY);
-		    ((org.andengine.c.b.b.a_2<org.andengine.c.f.e>)tiledInitializersMap.get("acceleration")).b(accelerationMaxX, accelerationMaxY);
-		    
-		    ((org.andengine.c.b.b.i<org.andengine.c.f.e>)tiledInitializersMap.get("scale")).a(minScale, maxScale); // (minScale, maxScale)     
-		    
-		    ((org.andengine.c.b.b.h<org.andengine.c.f.e>)tiledInitializersMap.get("rotation")).a(minRotation, maxRotation); // (minRot, maxRot)
-		    
-		    ((org.andengine.c.b.b.b<org.andengine.c.f.e>)tiledInitializersMap.get("alpha")).a(minAlpha, maxAlpha); // (minAlpha, maxAlpha)
-		      
-		    ((org.andengine.c.b.b.f<org.andengine.c.f.e>)tiledInitializersMap.get("expire")).a(minExpire, maxExpire); // (minExpire, maxExpire) 
+    		applyInitializerValues(tiledInitializersMap, useAdditiveBlend,
+    							   velocityMinX, velocityMinY, velocityMaxX, velocityMaxY,
+    							   accelerationMinX, accelerationMinY, accelerationMaxX, accelerationMaxY,
+    							   minScale, maxScale, minRotation, maxRotation,
+    							   minAlpha, maxAlpha, minExpire, maxExpire);
 	          
 		    // Hashtable enumeration order is unspecified, so the initializers are added in no
 		    // fixed order relative to how they were put into the map.
@@ -301,24 +285,11 @@
 		    }
     	}
     	else{
-    		if(useAdditiveBlend)   
-			   ((org.andengine.c.b.b.e<org.andengine.c.f.d>)initializersMap.get("blend")).a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			else
-			   ((org.andengine.c.b.b.e<org.andengine.c.f.d>)initializersMap.get("blend")).a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			   
-			((org.andengine.c.b.b.j<org.andengine.c.f.d>)initializersMap.get("velocity")).a(velocityMinX, velocityMinY);
-			((org.andengine.c.b.b.j<org.andengine.c.f.d>)initializersMap.get("velocity")).b(velocityMaxX, velocityMaxY);
-	        
-		    ((org.andengine.c.b.b.a_2<org.andengine.c.f.d>)initializersMap.get("acceleration")).a(accelerationMinX, accelerationMinY);
-		    ((org.andengine.c.b.b.a_2<org.andengine.c.f.d>)initializersMap.get("acceleration")).b(accelerationMaxX, accelerationMaxY);
-		    
-		    ((org.andengine.c.b.b.i<org.andengine.c.f.d>)initializersMap.get("scale")).a(minScale, maxScale); // (minScale, maxScale)     
-		    
-		    ((org.andengine.c.b.b.h<org.andengine.c.f.d>)initializersMap.get("rotation")).a(minRotation, maxRotation); // (minRot, maxRot)
-		    
-		    ((org.andengine.c.b.b.b<org.andengine.c.f.d>)initializersMap.get("alpha")).a(minAlpha, maxAlpha); // (minAlpha, maxAlpha)
-		      
-		    ((org.andengine.c.b.b.f<org.andengine.c.f.d>)initializersMap.get("expire")).a(minExpire, maxExpire); // (minExpire, maxExpire) 
+    		applyInitializerValues(initializersMap, useAdditiveBlend,
+    							   velocityMinX, velocityMinY, velocityMaxX, velocityMaxY,
+    							   accelerationMinX, accelerationMinY, accelerationMaxX, accelerationMaxY,
+    							   minScale, maxScale, minRotation, maxRotation,
+    							   minAlpha, maxAlpha, minExpire, maxExpire);
 	          
 		    Enumeration<org.andengine.c.b.b.g<org.andengine.c.f.d>> enums = initializersMap.elements();		    
 		    
@@ -349,6 +320,40 @@
 	    detachTimerHandler.a(true);
     }	
     
+    /**
+     * Writes the ranges into the entries of either initializer map. Both maps hold the same keys
+     * and every setter here takes plain numbers, so the entries are read through wildcard types
+     * and one body serves the tiled and the untiled map alike.
+     */
+    private void applyInitializerValues(Hashtable<String, ? extends org.andengine.c.b.b.g<?>> map,
+    									boolean useAdditiveBlend,
+    									int velocityMinX, int velocityMinY, int velocityMaxX, int velocityMaxY,
+    									int accelerationMinX, int accelerationMinY, int accelerationMaxX, int accelerationMaxY,
+    									float minScale, float maxScale,
+    									int minRotation, int maxRotation,
+    									float minAlpha, float maxAlpha,
+    									float minExpire, float maxExpire){
+    	
+    	org.andengine.c.b.b.e<?> blend = (org.andengine.c.b.b.e<?>)map.get("blend");
+    	if(useAdditiveBlend)
+    		blend.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+    	else
+    		blend.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    	
+    	org.andengine.c.b.b.j<?> velocity = (org.andengine.c.b.b.j<?>)map.get("velocity");
+    	velocity.a(velocityMinX, velocityMinY);
+    	velocity.b(velocityMaxX, velocityMaxY);
+    	
+    	org.andengine.c.b.b.a_2<?> acceleration = (org.andengine.c.b.b.a_2<?>)map.get("acceleration");
+    	acceleration.a(accelerationMinX, accelerationMinY);
+    	acceleration.b(accelerationMaxX, accelerationMaxY);
+    	
+    	((org.andengine.c.b.b.i<?>)map.get("scale")).a(minScale, maxScale); // (minScale, maxScale)
+    	((org.andengine.c.b.b.h<?>)map.get("rotation")).a(minRotation, maxRotation); // (minRot, maxRot)
+    	((org.andengine.c.b.b.b<?>)map.get("alpha")).a(minAlpha, maxAlpha); // (minAlpha, maxAlpha)
+    	((org.andengine.c.b.b.f<?>)map.get("expire")).a(minExpire, maxExpire); // (minExpire, maxExpire)
+    }
+    
     public boolean isParticleSpawnEnabled(){
     	if(tiled){
     		return tiledParticleSystem.isParticlesSpawnEnabled();
